There is no safe way to refresh the help contexts of one plugin after its document changes. The reader never overwrites an existing app ID, so the only path today is to remove the plugin's entries and then add the document again. If that second parse fails, the plugin is left with no help at all. I want a single "replace this plugin's contexts from this document" operation that leaves the current entries in place when the new document cannot be read.

The table of app contexts is filled through `AppContextsXmlReader.parse`, which writes straight into `_appContexts` and skips any app ID that is already there. Updating a plugin therefore needs two calls: `removeAppContexts(pluginId)`, which drops every key whose text before the last period equals the plugin ID, and then `addAppContexts(uri, pluginId)`. Removal happens first and the parse second. A bad or unreachable document throws a `SAXException` or `IOException` after the old entries are already gone. Lookups also see an empty plugin between the two calls.

The fix is to parse first and remove second. The new `reloadAppContexts(uri, pluginId)` gives a fresh `AppContextsXmlReader` its own empty `Hashtable`. Only if that parse returns normally does it drop the plugin's entries and copy the new ones in. The copy skips any app ID that is still present after the removal, which is an ID owned by another prefix. That matches the rule that a plain add never overwrites. The swap runs inside `synchronized (_appContexts)`. Lookups go through `Hashtable.get`, which locks the same object, so they block for the short swap rather than seeing the plugin half replaced.

The removal loop in `removeAppContexts` is exactly what the reload needs. I am moving it, along with its comment about how prefixes match, into a private `removePluginEntries`. `removeAppContexts` keeps its `throws Exception` signature and delegates to that helper, so it behaves as before. I could have called `removeAppContexts` from the new method, but then its broad checked exception would force a catch-all into a method that should only throw `SAXException` and `IOException`. Parsing straight into `_appContexts` after removal would put back the very failure this is meant to avoid.

Here is a failing case. Suppose `com.acme.search` is loaded and the new document is malformed. Today, remove then add leaves `getHelpContextId("com.acme.search")` returning null. With the reload, the parse throws before anything is touched, and the old context ID is still returned. Here is a succeeding case. The old document defined `com.acme.search` and `com.acme.help`, and the new one defines only search with a different context ID. Today, calling only `addAppContexts` again keeps the old search values, since the entry is never overwritten. After the reload, `com.acme.help` is gone and search carries the new ID. This assumes the reader names entries with the plugin ID plus a period, which is probably so given how `removeAppContexts` matches. If the document names an entry under another plugin's prefix that is already loaded, that entry is left alone. A nested ID such as `com.acme.ui.search` is outside the `com.acme` prefix, so it is never removed. If the document also defines it, the existing entry is kept.

Tests should pin down three things: a failed parse leaves the table unchanged, a successful reload drops IDs absent from the new document, and IDs of other plugins survive a reload that defines the same names. The factory still constructs the implementation with the no-argument constructor. Callers that hold only the `HelpAdvisor` interface probably need the implementation type to reach the new method until the interface exposes it.

@@ -156,21 +156,37 @@
     public void removeAppContexts(String pluginId)
         throws Exception
     {
-        // Matches on the text before the last period: with pluginId com.acme, com.acme.search is
-        // removed but com.acme.ui.search (prefix com.acme.ui) and search are kept. Removal goes
-        // through the iterator so the loop over the key set can continue.
-        for (Iterator iter = _appContexts.keySet().iterator(); iter.hasNext();)
-        {
-            String appId = (String)iter.next();
-
-            int period = appId.lastIndexOf('.');
-            if (period > -1)
-            {
-                String prefix = appId.substring(0, period);
-
-                if (pluginId.equals(prefix))
+        removePluginEntries(pluginId);
+    }
+
+    /**
+     *  Replaces the app contexts of a plugin with those read from <code>uri</code>.
+     *  The document is parsed into a separate table first, so a failed parse
+     *  leaves the plugin's current entries untouched.
+     *
+     * @param uri
+     * @param pluginId
+     * @throws SAXException
+     * @throws IOException
+     */
+    public void reloadAppContexts(String uri, String pluginId)
+        throws SAXException, IOException
+    {
+        Hashtable fresh = new Hashtable();
+        AppContextsXmlReader ac = new AppContextsXmlReader();
+        ac.parse(uri, pluginId, fresh);
+
+        synchronized (_appContexts)
+        {
+            removePluginEntries(pluginId);
+
+            // As with a plain add, an app ID still held under another prefix is not overwritten.
+            for (Iterator iter = fresh.keySet().iterator(); iter.hasNext();)
+            {
+                Object appId = iter.next();
+                if (!_appContexts.containsKey(appId))
                 {
-                    iter.remove();
+                    _appContexts.put(appId, fresh.get(appId));
                 }
             }
         }
@@ -204,4 +220,31 @@
         }
         return true;
     }
+
+    /**
+     *  Removes every entry whose app ID, up to its last period, equals <code>pluginId</code>.
+     *
+     * @param pluginId
+     */
+    private void removePluginEntries(String pluginId)
+    {
+        // Matches on the text before the last period: with pluginId com.acme, com.acme.search is
+        // removed but com.acme.ui.search (prefix com.acme.ui) and search are kept. Removal goes
+        // through the iterator so the loop over the key set can continue.
+        for (Iterator iter = _appContexts.keySet().iterator(); iter.hasNext();)
+        {
+            String appId = (String)iter.next();
+
+            int period = appId.lastIndexOf('.');
+            if (period > -1)
+            {
+                String prefix = appId.substring(0, period);
+
+                if (pluginId.equals(prefix))
+                {
+                    iter.remove();
+                }
+            }
+        }
+    }
 }
